Videos embedded in the pages we open in the in-app browser cannot go fullscreen: the player's fullscreen button has nothing to act on, so readers are stuck with the small inline frame. We want a page's video to be able to fill the whole screen with the system bars out of the way, and Back to leave fullscreen before it touches page history. If the error screen comes up, fullscreen must end. The page should also pause when the user leaves the screen and resume on return. Script dialogs from pages should stay suppressed, as they are now.

The activity gives its WebView a web view client, the bridge that talks to the view model, and then turns on JavaScript, DOM storage and database storage. What it never gives it is a chrome client. On Android that is the piece a WebView asks when a page requests fullscreen: it hands the app a view through onShowCustomView and expects the app to put it on screen. With no chrome client there is nobody to ask, so the request goes nowhere.

That is a real gap for this screen and not a nicety. One of the extras it reads is NAVIGATE_FROM_VIDEOCONTENT_TO_WEBVIEW, so at least some visitors arrive from video content. I do not want to tie fullscreen to that flag, though. Any page can embed a player, and a button that works or fails depending on how the reader got there would be worse than one that always fails.

So the core of the work is a WebChromeClient subclass that implements both onShowCustomView and onHideCustomView. Both matter, because the WebView only treats fullscreen as supported when the app can enter and leave it. I make it an inner class that forwards to two functions on the activity, since leaving fullscreen has to be reachable from Back and from the error path as well as from the page.

Where to attach the view is the first choice. I could add a container to the layout, but that means a second resource, and the container would still sit inside the content area under whatever insets apply there. The window's decor view is a ViewGroup that spans the whole window, so adding the view there with match-parent parameters covers the toolbar and the page in one go. It also leaves the WebView where it is, attached and visible, which it needs to be while its own video is playing.

The system bars have to go too, otherwise the video is merely large. AndroidX core is already in use here through ContextCompat, and its WindowInsetsControllerCompat hides the bars on old and new platform versions without the deprecated visibility flags. I choose the behaviour where a swipe brings the bars back briefly, so the user is never trapped. Leaving fullscreen shows the bars again. I assume the base activity does not hide them for its own reasons, which is probably true but worth a quick check.

Leaving needs care about re-entry. It can start from the page, through onHideCustomView, or from the app, through Back. In the second case I have to call onCustomViewHidden so the page knows its player has shrunk, and the WebView may answer by calling onHideCustomView. I therefore take the view and callback into locals, clear both fields, and only then detach the view and invoke the callback. A nested call finds a null view and returns at once.

Entering has a mirror case. If a second custom view is offered while one is already up, I refuse it by calling its callback immediately. Stacking two views on the decor would leave one of them orphaned, because only one reference is kept.

Back is where a user would notice a half-finished job. At present onBackPressed checks webView.canGoBack(), goes back if it can, and otherwise falls through to the superclass. Suppose a reader goes from article A to article B and plays a video in B. With fullscreen added but Back untouched, canGoBack() is true, so pressing Back would load A while the reader only meant to shrink the video. With the new first branch, fullscreenView is non-null, so the first press returns to B inline, and the second press goes to A just as a single press does today.

The same reasoning holds for a page opened directly with no history. There canGoBack() is false, and an unguarded Back would close the whole activity from inside the video. With the new order the first press leaves fullscreen and the second one closes the screen. When no video is fullscreen, both inputs behave exactly as they do under the present condition.

The error path is the other place that assumes the page is the top layer. showErrorMessage hides the WebView so that the error view can take its place. A fullscreen view on the decor would cover that error completely, and hiding the WebView underneath would not remove it. Leaving fullscreen as the first step of that function keeps the error readable, and it costs nothing when no video is up because the leave function returns early.

Playback also has to follow the screen's lifecycle. A page with a video can go on making sound after the user presses Home, and a fullscreen player makes that more likely to be noticed. I call the WebView's onPause in onStop and its onResume in onStart. I prefer that pair to the activity's own onPause and onResume because a paused activity can still be in view, in split screen for instance, and stopping a video the user is watching would be wrong. Destroying the WebView explicitly is a separate decision, since other code holding it might still call into it, so I leave that alone.

Attaching a chrome client has a side effect that is easy to miss. With none set, a WebView suppresses alert, confirm, prompt and beforeunload dialogs and lets the page continue. With one set and those methods left alone, the default dialogs start to appear. A page calling alert("Hi") shows nothing today, and would suddenly show a box. Nobody asks for that as part of fullscreen, so I override the four methods and answer them silently: the first three are cancelled, and beforeunload is confirmed so that navigation still goes ahead.

The activity's class name, its extras and its intent handling are untouched. Tests elsewhere compare the class of the screen opened from push content and from links with WebContentActivity, and they keep getting the same class. I cannot tell from this code whether rotation recreates the activity. If it does, the new instance starts inline, which is acceptable, and forcing landscape would probably surprise more people than it helps.

A test should pin the ordering down more than the pixels. Obtaining the chrome client from the WebView and calling onShowCustomView with a plain view and a fake callback, it should find that view's parent to be the decor view. One Back should then detach it and notify the callback exactly once, even if onHideCustomView is called afterwards. A second onShowCustomView during fullscreen should notify only the new callback, triggering the error while fullscreen should detach the view, and onJsAlert should return true with no dialog shown. Actual video and bar behaviour still deserves a look on a device.

@@ -4,16 +4,25 @@
  * configures the WebView, whose client forwards page events to WebContentViewModel. The view model
  * drives what happens next: its URI LiveData either loads the page or hands it to another app, and
  * its error LiveData swaps the WebView for an ErrorView. Screen time and screen view tracking are
- * both tagged with the same content URI.
+ * both tagged with the same content URI. Videos in the page can fill the whole window; Back leaves
+ * that mode before it touches the page history, and the page is paused while the activity is
+ * stopped.
  */
 package com.selvoro.webcontent
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.selvoro.architecture.RemoteConfigHolder
 import com.selvoro.baseviews.BaseActivity
 import com.selvoro.baseviews.extensions.gone
@@ -42,6 +51,12 @@
     private val contentUri by lazy { intent.extras?.getString("FINAL_CONTENT_URI") ?: "" }
     private val contentVideoContent by lazy { intent.extras?.getBoolean("NAVIGATE_FROM_VIDEOCONTENT_TO_WEBVIEW") ?: false }
     private val viewModel: WebContentViewModel by viewModel()
+    private val systemBars by lazy { WindowInsetsControllerCompat(window, window.decorView) }
+    /**
+     * The view the page handed over for fullscreen playback, or null while the page is inline.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         const val HIDE_TOOLBAR = "HIDE_TOOLBAR"
@@ -60,9 +75,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to onStop rather than onPause so a video keeps playing in split screen.
+        webView.onPause()
+        super.onStop()
+    }
+
     private fun setWebViewConfiguration(){
         // The bridge reports page events to the view model, which then decides what to show.
         webView.webViewClient = WebViewClientBridge(viewModel,this)
+        webView.webChromeClient = FullscreenChromeClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
@@ -74,6 +101,32 @@
         prepareObservers()
         viewModel.onLoadUri(contentUri)
         trackGA(contentUri)
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback){
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if(fullscreenView != null){
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, so the video also covers the toolbar.
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemBars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun leaveFullscreen(){
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since the WebView may answer with onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        systemBars.show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
     private fun trackGA(uri:String) {
@@ -121,9 +174,11 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the WebView history first and only closes the activity once no earlier page
-        // remains.
-        if(webView.canGoBack()){
+        // Back leaves a fullscreen video first, then walks the WebView history, and only closes the
+        // activity once no earlier page remains.
+        if(fullscreenView != null){
+            leaveFullscreen()
+        }else if(webView.canGoBack()){
             webView.goBack()
         }else{
             super.onBackPressed()
@@ -131,6 +186,8 @@
     }
 
     private fun showErrorMessage(){
+        // A fullscreen video would otherwise cover the error.
+        leaveFullscreen()
         // Hides the WebView so that only the error image, title and body stay visible.
         webView.gone()
         webViewError.setImageId(R.drawable.deflated_ball)
@@ -139,4 +196,38 @@
         webViewError.visible()
     }
 
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
+        // A WebView without a chrome client suppresses script dialogs and lets the page carry on.
+        // The overrides below keep it that way now that a client is attached.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go ahead.
+            result.confirm()
+            return true
+        }
+    }
+
 }
